The system message list only displays each message's title, content and update time. The rows offer no way to take that text elsewhere, so a user who wants to forward a notice or quote it to support has to retype it or take a screenshot. A long press on a message should let the user copy either just the content or the whole message, with a short confirmation once the text is on the clipboard. Blank fields should not end up in the copied text, and a message with no text should offer nothing. The rows should otherwise look the same.

The row binding in `onBindBodyView` makes three `setViewText` calls: `messageTitle` goes into `tv_name`, `content` into `time`, and `updateTime` into `push_time`. Nothing in that binding reacts to touch, so the text can be read and nothing more. System messages are the sort of text people want to pass on, and the activity already has the complete strings in the `CompanyMessageZBean` it binds. What is missing is a path from a row to the clipboard.

The simplest idea is to make the text views selectable. That would need a change in the row layout or a view lookup through the holder, and selectable text inside a scrolling list is awkward to use. It would also split one message into three separate selections, because the title, content and time are in different views. A long press on the row as a whole suits the job better, since the row is the message.

A long press could copy the content immediately, but then the title and the time would be lost, and those are what identify a notice when it is quoted to someone else. Copying everything every time is also wrong for a user who only wants the body. I therefore open a small menu with two entries, 复制内容 for the content and 复制全部 for the whole message. The platform `AlertDialog` with `setItems` is enough for this, so no layout file or string resource has to change. The Chinese literals match how the activity already writes its visible text, as far as I know it.

The listener belongs in `onBindBodyView`, next to the `setViewText` calls. Rows are recycled, so a listener installed once per holder would have to work out which message it currently shows. Setting it on every bind means that it always captures the same `data` that has just filled the views. I attach it to `holder.itemView`, because `MultiLayoutViewHolder` is probably an ordinary `RecyclerView.ViewHolder`. If a child view of the row layout consumes long presses itself, the listener would not fire there, and that has to be checked on a device.

Blank fields need care, because the values come from the server and any of them may be absent. I build the full text from title, content and update time in that order, drop the entries for which `isNullOrBlank` is true, and join the rest with line breaks. This way the word "null" or an empty line for a missing field never reaches the clipboard. The content entry is offered only if the content is not blank. The full entry is offered only if the joined text is not empty and differs from the content, since two entries that copy the same string would only confuse.

Take a message with title "停机维护", content "今晚22点停机" and update time "2024-05-01 09:30". Under the present lines the row shows these three strings, and the binding gives a long press nothing to do. With the new lines a long press opens both entries. 复制内容 puts "今晚22点停机" on the clipboard, and 复制全部 puts the title, the content and the time there on three lines in that order.

Now take a message whose title and update time are empty and whose content is "欢迎使用". The joined text is then also "欢迎使用", which equals the content, so the menu has the single entry 复制内容. If the content is blank but the title is present, only 复制全部 appears. If all three fields are blank, there is nothing to offer, so `showCopyMenu` returns false without opening a dialog. That return value goes straight back from the long click listener, so the press is not reported as handled.

The list is loaded only once now, but a later call to `getListDate` would change it underneath an open menu. The comment on `list` says that the response callback clears and refills the same instance, so looking the message up by position when an entry is tapped could copy the wrong one. The menu instead works on strings taken from the bean at the moment of the long press. Whatever happens to `list` afterwards, the user gets the text of the message that was pressed.

A dialog also has to respect the activity's lifetime. If the activity is destroyed while the menu is open, for instance by a configuration change, the dialog's window would leak. I keep the dialog in a nullable `copyMenu` field and dismiss it in `onDestroy` before `super.onDestroy()`. The `pageModBuriedPoint("")` call stays where it is. Dismissing a dialog that is already closed is harmless, so the field does not need to be reset after each use.

Copying itself goes through the system `ClipboardManager` with a plain text clip, followed by a short 已复制 toast. Recent Android versions show their own clipboard notice, so the toast is slightly redundant there, but older versions give no feedback at all. `XxHomeFragment` and `UserMsgFragment` both start this activity without passing it any data, and they need no change because the feature requires nothing from them. The header comment describes what the rows do, so it should mention the long press and the closing of the menu.

A test should pin down the choice of entries and the exact copied text: all three fields filled, content only, title without content, and everything blank. It should also scroll far enough for rows to be recycled, then long press one and check that the copied text matches what that row shows. A last check is to destroy the activity with the menu open and confirm that no leaked window is logged.

@@ -3,10 +3,16 @@
  * request for messageType "3", and builds a vertical RecyclerView whose rows show each item's
  * title, content and update time. The response callback refills the list in place and switches
  * between the list and the empty view. A non-SUCCESS code shows the server message as a toast.
- * Page analytics are recorded when the page opens and again in onDestroy.
+ * A long press on a row opens a menu that copies the content or the whole message to the clipboard.
+ * Page analytics are recorded when the page opens and again in onDestroy, which also closes the
+ * copy menu if it is still open.
  */
 package com.solnevan.app.yinqiao.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +35,9 @@
     // are redrawn.
     private var list: ArrayList<CompanyMessageZBean> = arrayListOf()
     private lateinit var adapter: MultiLayoutRecyclerAdapter<CompanyMessageZBean>
+    // The copy menu opened last, kept so that onDestroy can close it. Null until the first long
+    // press that has something to copy.
+    private var copyMenu: AlertDialog? = null
     override fun layoutId(): Int {
         return R.layout.activity_system_list
     }
@@ -54,6 +63,8 @@
                 // the update time goes into push_time.
                 holder.setViewText(R.id.time, data.content)
                 holder.setViewText(R.id.push_time, data.updateTime)
+                // Set on every bind, so a recycled row always copies the message it shows now.
+                holder.itemView.setOnLongClickListener { showCopyMenu(data) }
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -62,6 +73,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        copyMenu?.dismiss()
         super.onDestroy()
         pageModBuriedPoint("")
     }
@@ -98,4 +111,41 @@
         }, true)
     }
 
+    // Offers the texts of one message for copying. Blank fields are left out, and the whole
+    // message is offered only when it differs from the content alone. Returns false when the
+    // message has no text, so that the long press is not consumed.
+    private fun showCopyMenu(data: CompanyMessageZBean): Boolean {
+        val content: String? = data.content
+        val whole = listOf<String?>(data.messageTitle, content, data.updateTime)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+
+        // Each entry holds the label shown in the menu and the text it copies.
+        val options = arrayListOf<Pair<String, String>>()
+        if (!content.isNullOrBlank()) {
+            options.add(Pair("复制内容", content))
+        }
+        if (whole.isNotEmpty() && whole != content) {
+            options.add(Pair("复制全部", whole))
+        }
+        if (options.isEmpty()) {
+            return false
+        }
+
+        copyMenu?.dismiss()
+        copyMenu = AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyMessageText(options[which].second)
+            }
+            .show()
+        return true
+    }
+
+    // Puts the text on the system clipboard and confirms it with a toast.
+    private fun copyMessageText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text))
+        ToastUtils.showShort("已复制")
+    }
+
 }
